RssParserTest only ever feeds the parser dates written in GMT, so nothing checks that a numeric UTC offset is honoured. Real feeds often write their dates in local time with an offset such as +0530 or -08:00. A parser that dropped the offset would show ages that are hours wrong, and these tests would still pass. Please cover publish dates with offsets east and west of GMT, in both the RSS style and the ISO style, and check that the age comes out the same as for a GMT date. All existing checks should stay as they are.

The ages in this test class depend on ago, which subtracts a number of seconds from the current clock and formats the result. It sets the formatter's time zone to TimeZone.getTimeZone("GMT") and offers no way to choose another. Every date it produces is therefore a GMT date, whatever pattern the caller passes. Even a pattern with XXX, which exists to print an offset, can only print "Z".

That leaves a gap in exactly the area where date parsing tends to go wrong. With GMT input, a parser that reads the offset and a parser that ignores it arrive at the same instant, so the expected ages cannot tell them apart. Suppose it is noon GMT on 3 March 2025. Today ago with the ISO pattern and 3 * 3600 gives "2025-03-03T09:00:00Z", and the right age is three hours whether or not the last character is understood.

The same instant written at -08:00 is "2025-03-03T01:00:00-08:00". A parser that honours the offset still finds three hours, while one that takes 01:00 as GMT finds eleven. At +05:30 the text is "2025-03-03T14:30:00+05:30", and a parser that ignores the offset places the item two and a half hours in the future. I want both directions, because the mistake has a different sign in each, and the half hour also catches code that reads only whole hours.

The smallest way to write such dates is to let ago take the zone as a third parameter with "GMT" as its default. Calls that pass only a pattern and seconds keep producing the text they produce now, so the existing expectations do not move. I prefer this to hard-coded date strings, because a fixed date grows older every day and could not be compared with a fixed age. I also prefer it to a second formatting helper, which would repeat the clock arithmetic that ago already does.

There is one trap in TimeZone.getTimeZone: it does not throw for an ID it does not know, but quietly returns GMT. A mistyped zone would turn the new test back into a GMT test that passes without checking anything. So before parsing, the test asserts that the formatted text really ends in the offset it asked for: five characters such as "+0530" for the RSS pattern, and six such as "+05:30" for the ISO one. The comment on ago mentions the fallback too, for whoever passes a zone next.

The new test needs small RSS items that carry a pubDate. The test for the item cap already builds suitable ones, with a title and a link, but the markup sits inside its local items function. I move that markup into a class-level helper, item, with an optional piece of extra markup placed after the link. The local items function then calls item for each number and yields the same string as before, because the extra part is empty by default. This avoids a second copy of the markup.

For each offset, the test builds one feed with two items: the first is five minutes old with an RSS-style date, and the second is three hours old with an ISO date. It expects "5m ago" and "3h ago", two ages the header comment already names, so the test introduces no new output format. If the offset were ignored at -0800, the first item would look a little over eight hours old, so even the short age exposes the mistake. The offset is passed as the assertion message, so a failure says which one broke.

The first test keeps its fixtures and its expectations. I considered switching one of its dates to an offset, but that would swap one covered case for another instead of adding one. Its fixture comment should say that the dates there are all GMT and that offsets are tested separately. The header comment describes what each test does, so it needs a sentence about the third one.

The parser itself stays untouched. It probably handles numeric offsets already, since SimpleDateFormat accepts them with the usual zone letters, but that still has to be checked by running the new test. If it fails, the fault lies in how the parser reads dates and should be mended there, not by relaxing the expected ages. Atom dates probably go through the same reading code, so I keep the new cases to RSS items, where both date styles fit in one feed.

@@ -3,7 +3,8 @@
  * with entities decoded and markup removed, the image picked for each item, and publish times
  * shown as ages. Dates are built from the current clock with ago, so the expected "5m ago", "3h
  * ago" and "2d ago" hold whenever the test runs. The second test checks the 20-item cap and that a
- * truncated document still yields the items read before it breaks.
+ * truncated document still yields the items read before it breaks. The third test writes the dates
+ * at UTC offsets east and west of GMT and checks that the ages stay the same.
  */
 package com.drametro.browser
 
@@ -20,18 +21,29 @@
 class RssParserTest {
 
     /**
-     * Formats the instant that lies `seconds` before now in GMT, with English day and month names
-     * so RSS-style dates parse. For example, 5 * 60 gives a date five minutes old.
+     * Formats the instant that lies `seconds` before now, with English day and month names so
+     * RSS-style dates parse. For example, 5 * 60 gives a date five minutes old. `zone` is the zone
+     * the date is written in, for example "GMT+05:30". It changes the written clock time and
+     * offset but not the instant. TimeZone silently treats an ID it does not know as GMT.
      */
-    private fun ago(pattern: String, seconds: Long) = SimpleDateFormat(pattern, Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
-        .format(Date(System.currentTimeMillis() - seconds * 1000))
+    private fun ago(pattern: String, seconds: Long, zone: String = "GMT") =
+        SimpleDateFormat(pattern, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone(zone) }
+            .format(Date(System.currentTimeMillis() - seconds * 1000))
+
+    /**
+     * Builds a small RSS item whose title is "T" followed by `n`. `extra` is markup placed after
+     * the link, for example a pubDate element.
+     */
+    private fun item(n: Int, extra: String = "") =
+        "<item><title>T$n</title><link>https://n.example/$n</link>$extra</item>"
 
     @Test
     fun readsRssItemsAndAtomEntries() {
         // The RSS fixture mixes a double-escaped title, CDATA HTML, an enclosure, a video
         // media:content listed before an image one, a free-text pubDate, and two items that each
-        // lack a title or a link.
+        // lack a title or a link. Every date that ago writes in this test is in GMT. Other offsets
+        // have a test of their own.
         val rss = """<rss xmlns:media="http://search.yahoo.com/mrss/"><channel><title>Feed</title>
             <item><title>Tom &amp;amp; Jerry</title><link>https://n.example/1</link>
               <description><![CDATA[<p>Fish &amp; chips &quot;hot&quot; &amp;lt;3</p><img src="https://i.example/d.jpg">]]></description>
@@ -67,11 +79,28 @@
 
     @Test
     fun keepsAtMost20ItemsAndThoseReadBeforeABreak() {
-        fun items(n: Int) = (1..n).joinToString("") { "<item><title>T$it</title><link>https://n.example/$it</link></item>" }
+        fun items(n: Int) = (1..n).joinToString("") { item(it) }
         // Of 25 items, the first 20 are kept in order.
         assertEquals((1..20).map { "T$it" }, RssParser.parse("<rss><channel>${items(25)}</channel></rss>").map { it.title })
         // The document breaks mid-tag inside the third item, and the two completed items are still
         // returned.
         assertEquals(listOf("T1", "T2"), RssParser.parse("<rss><channel>${items(2)}<item><title>T3</ti").map { it.title })
     }
+
+    @Test
+    fun honoursUtcOffsetsInPublishDates() {
+        // One offset lies east of GMT and one west, so ignoring them shifts the age either way.
+        for (offset in listOf("+05:30", "-08:00")) {
+            val rssDate = ago("EEE, dd MMM yyyy HH:mm:ss Z", 5 * 60, "GMT$offset")
+            val isoDate = ago("yyyy-MM-dd'T'HH:mm:ssXXX", 3 * 3600, "GMT$offset")
+            // A zone ID that fell back to GMT would make the age check below meaningless, so the
+            // dates must really carry the offset.
+            assertEquals(offset.replace(":", ""), rssDate.takeLast(5))
+            assertEquals(offset, isoDate.takeLast(6))
+            val dated = item(1, "<pubDate>$rssDate</pubDate>") + item(2, "<pubDate>$isoDate</pubDate>")
+            // The ages are those of the instants, not of the local clock times in the text.
+            assertEquals(offset, listOf("5m ago", "3h ago"),
+                RssParser.parse("<rss><channel>$dated</channel></rss>").map { it.publishedAt })
+        }
+    }
 }
